StepGramC drops NaN probes before it segments a chromosome, and from then on every index refers to the shortened data. As soon as the input holds a NaN, nobody can tell which of the original probes an interval covers, because the positions of the dropped values are lost. Callers should be able to get the found intervals, and an affected or unaffected answer for each probe, in terms of the array they passed in, and to ask how long that array was. Missing probes count as not affected. Everything that is available today must keep its present results and indices.

The constructor starts with _n set to data.length and then copies every value that is not NaN to the front of _data. After the loop _n becomes newN, so from there on the object knows only the packed series. The comment above the loop says as much: later indices refer to the packed data and not to the input positions.

That is fine for computing means and sums, where only the values matter. It is a gap as soon as somebody wants to know where an interval lies. The loop knows both positions at the moment of copying, i for the input and newN for the packed array, and it throws i away. Nothing in the constructor stores it, so the relation can only be rebuilt by a caller who still has the input and repeats the NaN scan.

Take the input 0.1, NaN, 0.2, 0.9, NaN, 1.1. Under the present lines _data begins with 0.1, 0.2, 0.9, 1.1 and _n is 4. Suppose an interval covers the last two packed values, so its begInd is 2 and its endInd is 3. Read against the input, positions 2 and 3 are 0.2 and 0.9, which is the wrong pair: 0.2 is outside the interval and 1.1 is missed. No error shows up; the answer is simply shifted by the number of NaN values that came before.

With the new lines the loop also fills _inputPos, which for this input starts with 0, 2, 3, 5. The same interval then comes out of getIntervalsInInputPositions with begInd 3 and endInd 5, and those are the positions of 0.9 and 1.1. When the input has no NaN, _inputPos[i] is i everywhere and the translated intervals carry the same numbers as the packed ones.

The tempting alternative is to translate begInd and endInd at the moment an interval is recorded. I rule that out because the class itself uses the intervals as indices into packed arrays: the found flags are sized by _n, and getHistogram walks _intervals too. Input positions in that list could run past _n, or silently pick the wrong values. The packed list therefore stays as it is, and the translation happens only on the way out, into fresh AberrantInterval objects, so a caller who alters a returned interval cannot disturb later sums.

Keeping NaN in _data and skipping it everywhere is the other route. It would touch the search as well as every sum, and probably the vectors that do the searching, for a need that is only about reporting. One int per probe is a much smaller price, and it leaves the numeric work alone.

An interval range is not the whole answer, though. Both ends of a translated interval fall on real values, but a NaN may sit between them, as position 4 does in the example. Then endInd-begInd+1 is 3 while only two values stand behind the mean. I say this in the comment on the method, because a caller who weighs means by length would otherwise be misled. NaN probes that lie between two neighbouring intervals, or at either end of the input, belong to no interval at all.

For that reason I also want a flag per input probe. The method that sums the unaffected probes already builds such flags over the packed data in its local array found. I make that part a private method, flagAffectedProbes, and let both the sum and the new getAffectedInputProbes start from it. A second copy of the flagging loop could drift away from the first, and then the flags and the sum would describe different probes. In the example the packed flags false, false, true, true become false, false, false, true, false, true.

A missing probe gets false in that array. It carries no evidence either way, and a fresh boolean array gives that value without extra code. The consequence is that false means "not affected or missing", so the comment states it, and a caller who needs the distinction can look at the NaN in its own input. I prefer this to a three-valued code, which would be one more convention to learn.

The input length has to survive as well, since the flags must be as long as the input and _n no longer tells it. I allocate _inputPos before _n shrinks, exactly as _data is, so its length is the original one and getInputSize can return it without another field. The entries past the last packed value stay 0 and are never read, because the flag translation loops only up to _n and the interval ends are packed indices. getSize keeps returning _n, and a short comment beside it now tells the two sizes apart.

For present callers nothing moves. The centralizers construct the object with the same three arguments, and CentralizerGrid takes its NumSum from getNumSumOfUnaffectedProbes, which still counts the probes not flagged in found and adds them up in the same order, so even the float rounding is the same. If AberrantInterval has fields that this class never sets, they keep their defaults in the copies as well; that is still worth a look in that class.

A test should use an input with NaN at the start, in the middle and at the end, and check that the values at each translated begInd and endInd are the packed values at the original ends. It should also check that the flags are as long as the input, are false at every NaN, and leave exactly as many non-NaN probes unflagged as NumSum.num reports. An input without NaN should give identical packed and translated indices, and one made only of NaN should give flags that are all false, provided the search vectors accept an empty series, which still has to be checked. Calling the new methods and then the sum again should show that _intervals is untouched.

@@ -20,6 +20,9 @@
 
     // size of data set:
     int _n;
+    // for each packed value in _data, its position in the input array; the array itself is as long
+    // as the input, and only its first _n entries are in use:
+    int []_inputPos;
     // chromosome:
     int _chr;
 
@@ -27,13 +30,17 @@
         // need only clean data - take care of NaN.
         _n =data.length;
 
-        // Any NaN values are packed to the front and _n shrinks, so indices used later refer to
-        // the packed data and not to the input positions.
+        // The values that are not NaN are packed to the front and _n shrinks, so indices used later
+        // refer to the packed data and not to the input positions. _inputPos leads back from the
+        // first to the second.
         _data = new float[_n];
+        _inputPos = new int[_n];
         int newN = 0;
         for(int i=0; i<_n;i++)
-            if(!Float.isNaN(data[i]))
+            if(!Float.isNaN(data[i])) {
+                _inputPos[newN]=i;
                 _data[newN++]=data[i];
+            }
         _n = newN;
         // end of removal of NaN.
 
@@ -118,7 +125,11 @@
         return highestInterval;
     }
 
+    // the number of probes that are left after the removal of NaN:
     public int getSize() { return _n; }
+
+    // the number of probes in the input array, NaN included:
+    public int getInputSize() { return _inputPos.length; }
 
     public int getNumOfUnaffectedProbes() {
         if(_numUnaff > -1)
@@ -139,7 +150,8 @@
         return _numUnaff;
     }
 
-    public NumSum getNumSumOfUnaffectedProbes() {
+    // Flags the affected probes, by their index in the packed data.
+    private boolean []flagAffectedProbes() {
         boolean []found = new boolean[_n];
         // initialize to false;
         for(int i=0;i<_n;i++)
@@ -155,6 +167,12 @@
                 found[i] = true;
         }
 
+        return found;
+    }
+
+    public NumSum getNumSumOfUnaffectedProbes() {
+        boolean []found = flagAffectedProbes();
+
         // count the unflagged probes and their sum:
         NumSum ns = new NumSum();
         for(int i=0; i<_n; i++)
@@ -166,6 +184,42 @@
         return ns;
     }
 
+
+    // Returns the found intervals with begInd and endInd as positions in the input array. The
+    // result holds copies, in the order of _intervals, which itself keeps the packed indices.
+    // Both ends fall on probes that are not NaN, but there may be NaN probes between them, so
+    // endInd-begInd+1 can be larger than the number of probes behind the mean.
+    public ArrayList<AberrantInterval> getIntervalsInInputPositions() {
+        ArrayList<AberrantInterval> mapped = new ArrayList<AberrantInterval>();
+
+        for(AberrantInterval interval : _intervals) {
+            AberrantInterval ai = new AberrantInterval();
+            ai.chr = interval.chr;
+            ai.id = interval.id;
+            ai.begInd = _inputPos[interval.begInd];
+            ai.endInd = _inputPos[interval.endInd];
+            ai.score = interval.score;
+            ai.mean = interval.mean;
+            ai.parentId = interval.parentId;
+            ai.dir = interval.dir;
+
+            mapped.add(ai);
+        }
+
+        return mapped;
+    }
+
+    // Returns one flag for each probe of the input array, true where the probe is affected. A NaN
+    // probe takes no part in the segmentation and is always false, even inside an interval.
+    public boolean []getAffectedInputProbes() {
+        boolean []found = flagAffectedProbes();
+        boolean []affected = new boolean[getInputSize()];
+
+        for(int i=0; i<_n; i++)
+            affected[_inputPos[i]] = found[i];
+
+        return affected;
+    }
 
     public CenterHist getHistogram() {
         CenterHist hist = new CenterHist();
